Tapping one of the three sex options while no selection listener is set does nothing at all: the dialog stays open and the choice is lost. Yet the class allows the listener to be set after the dialog is already on screen, so an early tap looks like a frozen dialog. A tap on an option should always close the dialog. A choice made before a listener exists should be reported once, as soon as one is set, unless the dialog has been shown again by then. With a listener already in place, nothing should change.

Each of the three click handlers wraps its whole body in a check that `listener` is not null. Inside that check it calls `dismiss()` and then `onSelected` with its own code: 2 for the girl view, 1 for the boy view, 0 for the unknown view. There is no else branch, so without a listener the tap neither closes the dialog nor records anything. The comment above the handlers says as much, which makes this a known gap and not a slip in one handler.

What makes it a real weakness is the promise on the `listener` field. Its comment says `setOnSelectListener` may be called before or after `show()`. If it is called after, there is a stretch of time in which the options are on screen and tappable but no one is registered. The handlers do read the field at tap time, so later taps work, but an earlier one is thrown away, and the user sees a dialog that ignores them.

Take a tap on the girl view before any listener is set. Today the condition is false, the handler returns, and the dialog is still up. When `setOnSelectListener` is called afterwards it only assigns the field, so 2 is never reported. With the new lines the same tap stores 2 in `pendingSex`, closes the dialog, and finds no listener to tell. The later `setOnSelectListener` call then reports 2 straight away and clears the stored value.

The smallest fix would be to move `dismiss()` out of the null check. I don't want to stop there, because it swaps one confusing result for a worse one: the dialog would close as though the choice had been accepted while the code quietly vanished. Keeping the dialog open at least hinted that nothing had happened. If a tap is going to close the dialog, the choice has to survive until someone can receive it.

Another option is to refuse taps until a listener exists, for instance by disabling the three views. That would still look like a dead dialog to the user, and the setter would have to re-enable views that may not have been looked up yet if it runs before the first show. Holding a single int is simpler and does not tie the setter to the view setup.

The stored value needs a marker for "nothing held". Zero is the obvious default for an int field, but 0 is already the code for the unknown view, so using it would lose precisely that choice, or report it when nobody picked anything. I use -1 under the name `NO_PENDING_SEX`, which none of the three handlers ever passes. A tap on the unknown view without a listener therefore holds 0 and later delivers 0, just like the other two.

The three handlers now share one path. `select` records the code, calls `dismiss()`, and hands over to `deliverPendingSex`, which does nothing unless there is both a listener and a held code. With a listener set, a tap on the boy view goes through `dismiss()` and then `onSelected(1)`, the same order and the same value as now. The account screen keeps one dialog in a field and sets its listener through `setOnSelectListener` before showing it, so as far as I can tell it only ever takes this path.

Delivery has to happen at most once. `deliverPendingSex` copies the code to a local and resets the field before it calls the listener. The order matters, because a callback may itself call `setOnSelectListener`, and if the code were still held at that moment it would be reported a second time from inside the first report. Resetting first also means that a listener swapped in later hears nothing about a choice that has already been handled.

The other risk is a stale choice. Suppose a tap is held, no listener arrives, and the same dialog object is shown again. Reporting the old code during the new round would be wrong, since the user is being asked afresh and may well close the dialog without choosing. I drop the held code in `onStart`, which the platform calls when a dialog goes from closed to shown. `onCreate` would not do, as it runs only for the first show of a given instance.

Passing null to `setOnSelectListener` stays legal. It clears the field, `deliverPendingSex` sees no listener, and any held code keeps waiting for a real one. One thing callers could notice is that the setter can now invoke the listener before it returns. That happens only when a choice is actually waiting, and I think it is the least surprising moment, but it belongs in the setter's own comment so that nobody sets a listener before the state it needs is ready.

Tapping outside the dialog does not go through `select`, so it holds nothing and reports nothing, as the header comment already states. That comment should gain a sentence on early choices, and two others have to change with the behaviour: the one in `initListener` that says a tap without a listener does nothing, and the one on the field, which explains late registration only in terms of the handlers reading it when tapped.

A test should pin the late case for all three codes, with 0 as the one most likely to break: show without a listener, click the option, check that the dialog is no longer showing, then set a listener and expect exactly one call with the matching code. Setting a second listener after that should produce no call. A further case should click without a listener, show the dialog again, set a listener and expect silence until the next click. Finally, a click with the listener already set should give one call, made after the dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width choice of three sex options and reports the picked one to a single
  * listener as an int code. onCreate inflates the layout and sizes the window, then finds the three
- * views before attaching click handlers to them. Tapping outside the dialog closes it without any
- * callback.
+ * views before attaching click handlers to them. An option picked while no listener is set is held
+ * and reported once one is set, unless the dialog is shown again first. Tapping outside the dialog
+ * closes it without any callback.
  */
 package com.tortelin.yoyo.ui.dialog;
 
@@ -20,6 +21,10 @@
     private View mGrilSelect;
     private View mBoySelect;
     private View mUnknowSelect;
+
+    // Marks that no pick is waiting; 0 cannot be used because it is the code of the unknown view.
+    private static final int NO_PENDING_SEX = -1;
+    private int pendingSex = NO_PENDING_SEX;
 
     public ChangeSexDialog(Context context) {
         this(context, 0);
@@ -39,35 +44,32 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pick left over from an earlier showing must not answer this one.
+        pendingSex = NO_PENDING_SEX;
+    }
+
     private void initListener() {
-        // A tap closes the dialog and reports a code only when a listener is set: 2 for the girl
-        // view, 1 for the boy view and 0 for the unknown view. With no listener the tap does
-        // nothing and the dialog stays open.
+        // A tap always closes the dialog and picks a code: 2 for the girl view, 1 for the boy view
+        // and 0 for the unknown view. With no listener the code is held until one is set.
         mGrilSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onSelected(2);
-                }
+                select(2);
             }
         });
         mBoySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onSelected(1);
-                }
+                select(1);
             }
         });
         mUnknowSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onSelected(0);
-                }
+                select(0);
             }
         });
     }
@@ -76,6 +78,28 @@
         mGrilSelect = findViewById(R.id.tv_girl_select);
         mBoySelect = findViewById(R.id.tv_boy_select);
         mUnknowSelect = findViewById(R.id.tv_unknown_select);
+    }
+
+    /**
+     * Closes the dialog, then reports the code, or holds it when no listener is set yet.
+     */
+    private void select(int sex) {
+        pendingSex = sex;
+        dismiss();
+        deliverPendingSex();
+    }
+
+    /**
+     * Reports the held code, if there is one and a listener to take it. The code is cleared before
+     * the callback, so a listener that calls back into this dialog does not get it twice.
+     */
+    private void deliverPendingSex() {
+        if (listener == null || pendingSex == NO_PENDING_SEX) {
+            return;
+        }
+        int sex = pendingSex;
+        pendingSex = NO_PENDING_SEX;
+        listener.onSelected(sex);
     }
 
     /**
@@ -98,13 +122,18 @@
     }
 
     /**
-     * The click handlers read this field when tapped, so setOnSelectListener may be called before
-     * or after show().
+     * This field is read when an option is tapped and again when a listener is set, so
+     * setOnSelectListener may be called before or after show(), and even after the tap.
      */
     private onItemClickListener listener;
 
+    /**
+     * Sets the single listener. If an option was already picked while none was set, the new
+     * listener is called with that code before this method returns.
+     */
     public void setOnSelectListener(onItemClickListener listener) {
         this.listener = listener;
+        deliverPendingSex();
     }
 
 
